NoteTagViewModel spreads each simple network call over three functions. Every request has its own success handler and its own error handler, each holding a single statement, and the lookup of the same Retrofit service is spelled out again for nearly every request. The code that merges the two tag responses also tests the same codes several times and casts its own result object repeatedly. This makes it slow to see where a response or a failure ends up. Please remove this duplication, so that each request reads in one place, without changing results, error routing, threading or the public members.

The requests here all have the same shape. A public function gets a service, calls one method on it, subscribes on the io scheduler and registers the disposable. The subscription then forwards to a private success function and a private error function. There are ten of these private functions, two for each of the five requests, and each one holds a single statement. To learn that loadTabList delivers to tabListLiveData, I have to jump from the subscribe call to onTabListSuccess and then back for the error side.

The indirection buys nothing. None of the ten functions is shared between requests, and none adds a condition or a conversion beyond the keyword pairing in onSearchTagsSuccess. Four of the five error functions are identical apart from their names, because they only call handleError. That sameness hides the one that differs: onSearchTagsError sends the failure to getTabListErrorObs through postErrorTo. With the destinations written at the subscribe call, that exception stands out immediately.

The second repetition is the service lookup. The expression RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java) is written five times, twice of them inside loadMergedTabs. I put it into one private function, publishService, which returns Api.PublishSinglePhoto. chooseTag needs Api.ChoiceTag and is the only user of that interface here, so it keeps its own lookup. A helper generalised over the service type would only rename the RetrofitManager call.

I make publishService a function and not a stored property. A property would create the service once and reuse it for the life of the view model, whereas today every request asks RetrofitManager again. Reuse would probably be harmless, but that depends on what RetrofitManager does, and this work should not have to answer that question. For the same reason loadMergedTabs calls publishService twice, which matches the two lookups it makes now.

A more ambitious choice would be one generic helper that takes the request and the target LiveData, subscribes, routes both outcomes and registers the disposable. I decide against it. It would have to fix the reactive type of every service method and restate the generic constraints of handleApiModel, and search would still need a separate path for its pair and its error target. Putting the single statements into the existing lambdas removes most of the noise, and each chain keeps its concrete types.

The threading must stay as it is. In requestPublishSinglePhoto the chain has subscribeOn(Schedulers.io()) and no observeOn, and a comment says that both callbacks therefore run on an io thread. I fold the intermediate observable variable into the chain and keep that comment directly above subscribe, where it explains the callbacks. No scheduler is introduced or dropped in any request, so handleApiModel and handleError are still called from the same threads as before.

loadMergedTabs also builds a two-element list called observables, only to read observables[0] and observables[1] in the zip call. The list is never iterated, and a reader has to match the indexes to the requests. I pass the two requests straight to Observable.zip in the same order: the tag menu list first and the index photo tags second. The order matters, because mergeTabResults takes the channel beans from its first argument and the photo tag modules from its second.

The comment above zip currently says that onMergeTabsError receives the error when either request fails. That function goes away, so the comment has to name handleError, which is what the error lambda now calls directly. The rest of the comment stays true, since zip still waits for one response from each source and the merge still does not run after a failure.

The merge itself has redundant logic. It first tests whether both codes are 1, then whether the first is not 1, then whether the second is not 1. The last test is always true when it is reached, because the earlier branches have covered every other case. All three branches together say that the result takes the first code unless that is 1, and otherwise takes the second. I write that as one assignment and then fill the data only when the resulting code is 1.

Two inputs show that this is equivalent. With a first code of 1 and a second code of 5, the present lines fail the combined test, skip the branch for the first code and assign 5. The new assignment sees that the first code is 1, takes 5, and leaves the data unset. With a first code of 3 and a second code of 1, the present lines assign 3 in the middle branch. The new assignment picks 3 at once, and again no data is filled in.

The success case works for the same reason. The result can be 1 only if the first code is 1, because any other first code is copied as it stands, and then the second code must be 1 too. Inside that branch the present lines cast resultApi.data to PhotoTagIndex four times. I build a local index, give it fresh lists, fill them and assign it to resultApi.data at the end. The unchecked casts stay, together with the comment warning that a wrong element type surfaces only when an element is read.

One edge case deserves care: both codes are 1 but one payload is null or not an ApiList. Today the cast to ApiList throws inside the zip function, and RxJava delivers that exception to the error callback. The new lines perform the same casts in the same order, so the failure still reaches handleError. I do not turn this into an empty list, because that would change what callers receive. The handling of extend and msg after the merge also stays as it is.

For searchTags the lambdas carry slightly more, so I spread them over several lines and keep the two comments that explain them. The success lambda pairs the response with the keyword parameter it captures, exactly as the call to onSearchTagsSuccess did, so two overlapping searches still deliver their own keywords. Both NoteNormalTagFragment and NoteTagSearchActivity obtain this view model through ViewModelProvider. The constructor, the public functions and the LiveData fields they can reach keep their names and types, and everything that disappears is private.

A test should pin the merge through loadMergedTabs with a stubbed service: codes 1 and 1 give code 1 with both lists filled, codes 1 and 5 give 5, codes 3 and 5 give 3, and codes 3 and 1 give 3, with no data in the last three. A second group should check the routing. A failing search must reach getTabListErrorObs, and a successful one must arrive in searchResultEvent with its own keyword. These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -33,21 +33,19 @@
      * Calls deleteTagSearchHistory on the service and delivers the response to publishLiveData.
      */
     fun requestPublishSinglePhoto() {
-        val observable = RetrofitManager
-            .createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java)
+        val disposable = publishService()
             .deleteTagSearchHistory()
             .subscribeOn(Schedulers.io())
-        // No observeOn is applied, so both callbacks run on an io thread.
-        val disposable = observable.subscribe({ onPublishSingleSuccess(it) }, { onPublishSingleError(it) })
+            // No observeOn is applied, so both callbacks run on an io thread.
+            .subscribe({ handleApiModel(it, publishLiveData) }, { handleError(it) })
         addDisposable(disposable)
     }
 
-    private fun onPublishSingleSuccess(t: ApiModel<Any>) {
-        handleApiModel(t, publishLiveData)
-    }
-
-    private fun onPublishSingleError(t: Throwable) {
-        handleError(t)
+    /**
+     * The service behind every request here except chooseTag, which uses Api.ChoiceTag.
+     */
+    private fun publishService(): Api.PublishSinglePhoto {
+        return RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java)
     }
 
     val tabListLiveData = MutableLiveData<ApiModel<ApiList<TabInfo>>>()
@@ -62,15 +60,14 @@
         // The location is serialised with the shared Gson instance and sent as the second
         // argument, after json.
         val json2: String = GsonFactory.getSingletonGson().toJson(locationinfo)
-        val observables = listOf(
-            RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java).getTagMenuList().subscribeOn(Schedulers.io()),
-            RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java).getIndexPhotoTags(json, json2).subscribeOn(Schedulers.io())
-        )
         // zip waits for one response from each source and then merges them. If either request
-        // fails, onMergeTabsError gets that error and the merge does not run.
-        val disposable = Observable.zip<ApiModel<*>, ApiModel<*>, ApiModel<PhotoTagIndex>>(observables[0], observables[1]) { t1, t2 ->
+        // fails, handleError gets that error and the merge does not run.
+        val disposable = Observable.zip<ApiModel<*>, ApiModel<*>, ApiModel<PhotoTagIndex>>(
+            publishService().getTagMenuList().subscribeOn(Schedulers.io()),
+            publishService().getIndexPhotoTags(json, json2).subscribeOn(Schedulers.io())
+        ) { t1, t2 ->
             mergeTabResults(t1, t2)
-        }.subscribe({ onMergeTabsSuccess(it) }, { onMergeTabsError(it) })
+        }.subscribe({ handleApiModel(it, tagIndexLiveData) }, { handleError(it) })
         addDisposable(disposable)
     }
 
@@ -83,26 +80,20 @@
         apiModel2: ApiModel<*>
     ): ApiModel<PhotoTagIndex> {
         val resultApi = ApiModel<PhotoTagIndex>()
-        if (apiModel.code == 1 && apiModel2.code == 1) {
-            resultApi.data = PhotoTagIndex()
-            (resultApi.data as PhotoTagIndex).channelBeans = ArrayList()
-            (resultApi.data as PhotoTagIndex).list = ArrayList()
-            val channelBeans = (resultApi.data as PhotoTagIndex).channelBeans
+        // The second code counts only when the first is 1, so the result is 1 only if both are.
+        resultApi.code = if (apiModel.code != 1) apiModel.code else apiModel2.code
+        if (resultApi.code == 1) {
+            val index = PhotoTagIndex()
+            index.channelBeans = ArrayList()
+            index.list = ArrayList()
             // Both payloads are cast to ApiList, and their list contents are added to fresh
             // ArrayLists without element checks. A wrong element type only shows up later, when an
             // element is read.
-            val data1 = (apiModel.data as ApiList<*>).list
             @Suppress("UNCHECKED_CAST")
-            channelBeans.addAll(data1 as Collection<ChannelBean>)
-            val list = (resultApi.data as PhotoTagIndex).list
-            val data2 = (apiModel2.data as ApiList<*>).list
+            index.channelBeans.addAll((apiModel.data as ApiList<*>).list as Collection<ChannelBean>)
             @Suppress("UNCHECKED_CAST")
-            list.addAll(data2 as Collection<PhotoTagModule>)
-            resultApi.code = 1
-        } else if (apiModel.code != 1) {
-            resultApi.code = apiModel.code
-        } else if (apiModel2.code != 1) {
-            resultApi.code = apiModel2.code
+            index.list.addAll((apiModel2.data as ApiList<*>).list as Collection<PhotoTagModule>)
+            resultApi.data = index
         }
         // extend and msg come from the first response when it has them and fall back to the
         // second, whether the merge succeeded or not.
@@ -120,52 +111,32 @@
         return resultApi
     }
 
-    private fun onMergeTabsSuccess(t: ApiModel<PhotoTagIndex>) {
-        handleApiModel(t, tagIndexLiveData)
-    }
-
-    private fun onMergeTabsError(t: Throwable) {
-        handleError(t)
-    }
-
     /**
      * i is passed through as given.
      */
     fun searchTags(keyword: String, location: String, pic_location: String, i: Int) {
-        val disposable = RetrofitManager
-            .createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java)
+        val disposable = publishService()
             .searchPhotoTags(keyword, location, pic_location, i)
             .subscribeOn(Schedulers.io())
-            .subscribe({ onSearchTagsSuccess(keyword, it) }, { onSearchTagsError(it) })
+            .subscribe({
+                // The result is paired with the keyword it was requested for, so an observer can
+                // tell which search a response belongs to.
+                handleKotlinPair(it to keyword, searchResultEvent)
+            }, {
+                // Search errors are posted to getTabListErrorObs instead of going through
+                // handleError.
+                postErrorTo(it, getTabListErrorObs)
+            })
         addDisposable(disposable)
-    }
-
-    private fun onSearchTagsSuccess(keyword: String, t: ApiModel<ApiList<PhotoTagModule>>) {
-        // The result is paired with the keyword it was requested for, so an observer can tell
-        // which search a response belongs to.
-        handleKotlinPair(t to keyword, searchResultEvent)
-    }
-
-    private fun onSearchTagsError(t: Throwable) {
-        // Search errors are posted to getTabListErrorObs instead of going through handleError.
-        postErrorTo(t, getTabListErrorObs)
     }
 
     fun loadTabList() {
         // tagSearchTabs is a property on the service that supplies the request.
-        val disposable = RetrofitManager.createServiceDefaultTimeout(Api.PublishSinglePhoto::class.java)
+        val disposable = publishService()
             .tagSearchTabs
             .subscribeOn(Schedulers.io())
-            .subscribe({ onTabListSuccess(it) }, { onTabListError(it) })
+            .subscribe({ handleApiModel(it, tabListLiveData) }, { handleError(it) })
         addDisposable(disposable)
-    }
-
-    private fun onTabListSuccess(t: ApiModel<ApiList<TabInfo>>) {
-        handleApiModel(t, tabListLiveData)
-    }
-
-    private fun onTabListError(t: Throwable) {
-        handleError(t)
     }
 
     /**
@@ -176,15 +147,7 @@
         val disposable = RetrofitManager.createServiceDefaultTimeout(Api.ChoiceTag::class.java)
             .addHistoryTagRx(tag)
             .subscribeOn(Schedulers.io())
-            .subscribe({ onChooseTagSuccess(it) }, { onChooseTagError(it) })
+            .subscribe({ handleApiModel(it, locationLiveData) }, { handleError(it) })
         addDisposable(disposable)
     }
-
-    private fun onChooseTagSuccess(t: ApiModel<String>) {
-        handleApiModel(t, locationLiveData)
-    }
-
-    private fun onChooseTagError(t: Throwable) {
-        handleError(t)
-    }
 }
